The search-question detail screen sets up its video script bridge only after it has started loading the question's HTML. The web view exposes a bridge only to pages loaded after it is registered, so the first page may not reach the video player at all. If a second question reaches the screen while it is open, the old bridge stays in place, and the new page can play the previous question's video. A repeat of the same question reloads everything, and a stray empty event closes a screen that is already showing a question. The screen should show whichever question arrived last, with the matching bridge or none.

The screen gets its question through a sticky EventBus subscriber. It registers in initView. Because the subscriber is marked sticky and uses ThreadMode.MAIN, registering on the main thread hands over the latest EventBusEntity at once. The handler checks for tag 9, casts the entity to TopicContentEntity and finishes if that is null. Otherwise it formats the title line, calls initWebChromeClient, loads the HTML built by TopicHtmlBuilder and, only when getParseVideo is non-empty, adds a TopicWebBridge under the name "JsTopicListener".

The order of those last steps is the main flaw. The platform web view injects an object from addJavascriptInterface only into pages loaded after the call. Here the call comes straight after loadHtmlData. That method probably ends in one of the web view's load methods, so the page it starts was requested before the bridge existed. On the first question the video button in the page probably finds no "JsTopicListener" object.

The second flaw shows when more than one tag-9 event arrives during the screen's life. That can happen whenever the search screen posts again while this one is open, because this screen only subscribes and never consumes the sticky event. Each delivery calls initWebChromeClient again and reloads the page. A bridge registered for an earlier question is never removed. Take question A with video VA, then question B with no video. Under the present lines A's page loads without a bridge, because it was added too late. B's page then loads with A's bridge active, so tapping play on B opens VA. Under the new lines A's bridge is registered before A loads, so A's page can call it. Before B loads, that bridge is removed and nothing replaces it, so B's page has no bridge, which matches what the present code means for a question without a video.

Third, an event whose entity is null calls finish even when a question is already on screen. That rule is meant for a screen with nothing to show; it should not close a page the user is reading. I keep finish for the case where nothing has been shown yet and ignore the null otherwise. A delivery of the very same TopicContentEntity instance that is already shown, for example the sticky event handed over again, needs no new title, bridge or page. I compare by reference rather than by getTopicId. Two different objects with the same id might still differ in content, and I cannot be sure the entity defines equality, so reference identity is the only safe "nothing changed" signal.

Structurally I split the handler. The subscriber only filters the event: it checks the tag, handles the null entity and the repeat, then passes the question to a private showQuestion. That method records the question in a currentTopic field, binds the title, binds the bridge and loads the page, in that order. The title formatting moves unchanged into bindTitle, so the header text and its arguments stay exactly as today. The bridge handling moves into bindVideoBridge. It removes a bridge left by the previous question, then adds a new one when the question has a video. A boolean field records whether a bridge is currently registered, so the removal happens only when one exists.

I considered simply swapping the two calls in place, adding the bridge before loadHtmlData. That fixes the first page but still leaves a stale bridge for a later question without a video, and still re-creates the chrome client on every event. The other option the code suggests is to remove the sticky event after handling it so no second delivery happens. That would break recreation of the activity, for example after rotation. On recreation the activity registers again and depends on the sticky event to get its question back, and I have no safe way to store a TopicContentEntity in the saved state. So keeping the event sticky and making the handler safe to call more than once is the better fit.

initWebChromeClient moves to initView and is called once, before register. This ordering matters because register delivers the sticky event synchronously. The web view must have its client before the first load, and that load now happens inside the register call. The comment about the sticky delivery stays true as written, so it stays. The literal 9 becomes a named constant with the same value, and the bridge name becomes a constant holding the same "JsTopicListener" string. Script in the page therefore keeps calling the same name, and the existing comment about tag 9 still holds. removeJavascriptInterface is a platform WebView method. CustomWebView already accepts addJavascriptInterface, so it is probably a WebView subclass and offers the removal too. That still has to be checked.

Some edge cases. A question whose parse video is an empty string or null goes through TextUtils.isEmpty as before and gets no bridge. An event with another tag returns early without touching the screen, as before. A null entity before anything is shown still closes the screen. After recreation currentTopic starts as null, so the redelivered sticky event renders normally rather than being taken for a repeat. The bridge flag also starts false there, which is right because the new web view has no bridge. The header comment at the top of the file describes the old order: title, then HTML, then bridge. It has to be updated to describe the new order and the replacement of an earlier question.

Nothing outside this class changes. SearchQuestionActivity still starts the screen with startActivityNewTask and still posts the sticky event the same way. The generated view binding still targets the same two fields, searchDetailWeb and tvSearchTopicTitle, whose names and annotations I leave alone. onDestroy keeps its order: web view teardown, then unregister, then super.

A test should pin down these points. Delivering a tag-9 event with a video registers the bridge before the page load starts. A second, different question without a video removes the bridge before its page loads. Delivering the same instance twice loads the page only once. A null entity finishes the screen only when no question has been shown. An instrumented test can record the order of calls on a spy web view for each of these.

@@ -2,8 +2,10 @@
  * Shows the detail of one search-result question: a header line of its stats and the question body
  * rendered as HTML in a web view. The activity registers with the default EventBus when its view
  * is set up. The sticky subscriber then receives the question posted before launch, fills the
- * title, loads the HTML and, when the question has a video, adds a script bridge for it. onDestroy
- * tears down the web view and unregisters.
+ * title, sets up the script bridge for the question's video (dropping one left by an earlier
+ * question) and only then loads the HTML, so the page can reach the bridge. A later question
+ * replaces the shown one; the same question delivered again is ignored. onDestroy tears down the
+ * web view and unregisters.
  */
 package com.dratalio.zsyte.student.ui.activity;
 
@@ -43,6 +45,24 @@
     @BindView(R.id.tv_search_topic_title)
     AppCompatTextView tvSearchTopicTitle;
 
+    /**
+     * 搜题详情事件的 tag
+     */
+    private static final int TAG_SEARCH_QUESTION_DETAIL = 9;
+    /**
+     * 页面脚本访问视频桥接时使用的名称
+     */
+    private static final String JS_TOPIC_LISTENER = "JsTopicListener";
+
+    /**
+     * 当前展示的题目
+     */
+    private TopicContentEntity currentTopic;
+    /**
+     * 当前是否已注册视频桥接
+     */
+    private boolean videoBridgeAdded;
+
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +72,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         toolbar.setTitle(R.string.topicDetailTitle);
+        // The chrome client is set once, before registering, because the sticky delivery below
+        // already loads the first question into the web view.
+        searchDetailWeb.initWebChromeClient();
         // Because the subscriber is sticky, registering here at once delivers the latest
         // EventBusEntity, so data posted before this screen opened still arrives.
         EventBus.getDefault().register(this);
@@ -76,34 +99,64 @@
     public void onSearchQuestionDetailEntity(EventBusEntity eventBusEntity) {
         // Events of this type may carry other tags, and only tag 9 is handled; the cast below
         // depends on this check.
-        if (9 == eventBusEntity.getTag()) {
-            TopicContentEntity data = (TopicContentEntity) eventBusEntity.getEntity();
-            if (null == data) {
-                // Without a question there is nothing to render, so the screen closes instead of
-                // showing an empty page.
+        if (TAG_SEARCH_QUESTION_DETAIL != eventBusEntity.getTag()) {
+            return;
+        }
+        TopicContentEntity data = (TopicContentEntity) eventBusEntity.getEntity();
+        if (null == data) {
+            // Without a question there is nothing to render, so the screen closes instead of
+            // showing an empty page; a question already on screen stays.
+            if (null == currentTopic) {
                 finish();
-                return;
             }
-            //设置title
-            tvSearchTopicTitle.setText(String.format(AppUtils.getString(R.string.wrong_topic_search_title),
-                    data.getTopicId(),
-                    data.getClassRate() + AppUtils.getString(R.string.percentage),
-                    data.getScoring(),
-                    data.getScore()));
+            return;
+        }
+        if (data == currentTopic) {
+            // The same question delivered again needs no new title, bridge or page load.
+            return;
+        }
+        showQuestion(data);
+    }
 
-            //加载内容
-            searchDetailWeb.initWebChromeClient();
-            searchDetailWeb.loadHtmlData(TopicHtmlBuilder.buildBundleDetailHtml(new TopicDetailBundleEntity(null, data.getSubjectId(), null, null, data)));
+    /**
+     * 展示一道题目：标题、视频桥接和内容
+     */
+    private void showQuestion(TopicContentEntity data) {
+        currentTopic = data;
+        bindTitle(data);
+        // The bridge is set up before the page loads, because the web view only exposes script
+        // interfaces to pages loaded after they are added or removed.
+        bindVideoBridge(data);
+        //加载内容
+        searchDetailWeb.loadHtmlData(TopicHtmlBuilder.buildBundleDetailHtml(new TopicDetailBundleEntity(null, data.getSubjectId(), null, null, data)));
+    }
 
+    /**
+     * 设置title
+     */
+    private void bindTitle(TopicContentEntity data) {
+        tvSearchTopicTitle.setText(String.format(AppUtils.getString(R.string.wrong_topic_search_title),
+                data.getTopicId(),
+                data.getClassRate() + AppUtils.getString(R.string.percentage),
+                data.getScoring(),
+                data.getScore()));
+    }
 
-            //设置视频播放
-            if (!TextUtils.isEmpty(data.getParseVideo())) {
-                VideoPlayEntity videoPlayEntity = new VideoPlayEntity(data.getParseVideo(), data.getParseContent(), data.getTopicId());
-                // Script in the loaded page reaches the bridge under the name "JsTopicListener"; a
-                // question without a video gets no bridge.
-                searchDetailWeb.addJavascriptInterface(new TopicWebBridge<>(videoPlayEntity, this), "JsTopicListener");
-            }
-
+    /**
+     * 设置视频播放
+     */
+    private void bindVideoBridge(TopicContentEntity data) {
+        if (videoBridgeAdded) {
+            // A bridge left by the previous question would still play that question's video.
+            searchDetailWeb.removeJavascriptInterface(JS_TOPIC_LISTENER);
+            videoBridgeAdded = false;
+        }
+        if (!TextUtils.isEmpty(data.getParseVideo())) {
+            VideoPlayEntity videoPlayEntity = new VideoPlayEntity(data.getParseVideo(), data.getParseContent(), data.getTopicId());
+            // Script in the loaded page reaches the bridge under the name "JsTopicListener"; a
+            // question without a video gets no bridge.
+            searchDetailWeb.addJavascriptInterface(new TopicWebBridge<>(videoPlayEntity, this), JS_TOPIC_LISTENER);
+            videoBridgeAdded = true;
         }
     }
 }
